Global.util.pathToURL handles ordinary relative paths, but some file paths it should resolve come back as null. A Windows absolute path such as C:\work\a.gif, or C:/work/a.gif, returns null because the drive letter is read as a protocol. The same happens to a relative name whose first part contains a colon. Under an applet, a relative path written with backslashes is kept as it stands, so the URL is wrong.

Image references and other specs picked in the designer are often such paths. pathToURL should turn any file path, in either separator style, into the URL it names. Real URLs should behave as today.

pathToURL first tries the spec as a complete URL. If that throws MalformedURLException, it resolves the spec relative to a base. With an applet the base is the code base, and the spec is passed on untouched. Without one, the base is a file URL built from user.dir, and File.separatorChar in the spec becomes a slash. Any MalformedURLException from the second step gives null. Image references probably reach this method, since ImageRef passes its file name and applet straight in.

The weak spot is how the URL parser reads a colon. When a spec has a colon before any slash, the text before it counts as a protocol if it looks like one, meaning a letter followed by letters, digits, dots, pluses or minuses. Take C:\work\a.gif. Both attempts read it as protocol c. No handler exists for c, so both attempts throw and the method returns null. Converting the backslashes to slashes in the second step does not help, because C:/work/a.gif still starts with c and a colon. The same thing happens to a plain relative name such as img:1.gif. It is not a URL, yet the second attempt still reads img as a protocol and fails.

The applet branch has its own gap. It gives the spec to new URL(applet.getCodeBase(), spec) without touching separators. A relative path like images\a.gif, written on Windows, keeps its backslash inside an http URL and names nothing useful. The non-applet branch replaces only File.separatorChar, so on a Unix runtime a backslash path also stays unconverted.

I want one clear rule. A spec that parses as a full URL is used as it stands, exactly as now. Anything else is a file path, with either slash or backslash between names. So I convert both File.separatorChar and the backslash to a slash before resolving. I considered converting only when running on Windows. But .gui files and their image paths travel between machines, and a name that really contains a backslash is far rarer on Unix than a path written on Windows.

Drive letters need special handling before the first parse. I add a small private static test in Global. It checks for an ASCII letter, a colon and then a slash or backslash, and a separate check decides whether a character is an ASCII drive letter. A one-letter protocol is never a real scheme, so when the spec starts this way pathToURL skips the full-URL attempt. It then builds new URL("file", "", "/" + path), which gives file:/C:/work/a.gif. That is the same form the working-directory base already uses: the old comment shows C:\work becoming /C:/work/. A drive path names a local file whether or not there is an applet, so it becomes a file URL in both cases. Under an applet this replaces the old null. An applet probably still cannot read that file, but the URL is at least the true one. On a non-Windows runtime such a path also becomes a file:/C:/... URL. That names nothing there, but it was null before, so nothing that worked breaks.

For other colons I keep the parser's own rule. The colon only matters if it comes before the first slash, so I look at the indexes of ':' and '/'. If the text before the colon names a protocol the runtime knows, the spec is a malformed URL, for instance a bad port after http. I keep returning null for it rather than resolving it to some odd file name. I test whether a protocol is known by calling new URL(name, "", "/") and catching the exception. That constructor only looks up the handler and parses nothing, so it needs no regular-expression list of schemes and stays correct when handlers are added.

Two colon cases remain. A lone letter before the colon, as in C:a.gif, is a drive-relative path. Its directory is the current directory of that drive, which Java cannot name, so it stays null as before. The same applies to a bare C:. Every other colon name gets a leading "./". The parser stops looking for a protocol at the first slash. URLStreamHandler.parseURL also removes "/./" after merging with the base, so the prefix changes nothing about where the name resolves. A name starting with a digit, like 1:x, already resolved relatively before. It still does, and the prefix leaves its result the same. That is why the lone-letter rule checks for a letter and does not just test whether the colon sits at index 1.

I move the working-directory base into a private helper, workingDirectoryURL, inside Util. It keeps the same three steps on user.dir and the same comment example, so pathToURL reads as a short list of cases. Both the applet and non-applet branches now resolve the same prepared path, and only the base differs.

Here is a first example, without an applet and with user.dir set to C:\work. For C:\work\a.gif the present lines return null. The new lines skip the URL parse, convert the path to C:/work/a.gif, and return file:/C:/work/a.gif. The same spec under an applet is also null today and now gets the same file URL.

A second example uses an applet whose code base is http://host/app/. For images\a.gif on a Unix runtime, the present lines yield http://host/app/images\a.gif. The new lines yield http://host/app/images/a.gif. Without an applet and with user.dir set to /home/u, img:1.gif is null today. It now resolves through ./img:1.gif to file:/home/u/img:1.gif.

What stays the same: a null spec still returns null, and any spec that new URL(spec) accepts is still returned unchanged. Ordinary relative paths without colons or backslashes resolve against the same bases as before. A malformed URL with a known scheme, such as http://host:x/a, is still null. The colon comes before the first slash, http is known, and the method returns null without trying to resolve it. A '#' or '?' in a file name is still read as a fragment or query. I am leaving that alone deliberately, because escaping it would change the meaning of specs that already carry %-escapes.

A test should pin down drive paths in both separator styles, with and without an applet, and check that C:a.gif and C: stay null. It should check that img:1.gif resolves under the working directory and that 1:x resolves as it did. It should confirm that http://host:x/a is still null, that backslash paths under an applet code base use slashes, and that full http and file URLs come back untouched. The header comment at the top of the file describes what pathToURL accepts, so I extend it to mention file paths with either separator and an optional drive letter. I also rewrite the method's javadoc to state the full rule.

@@ -1,6 +1,7 @@
 /*
  * Answers platform questions from the os.name property and, through the shared Util instance,
- * reads and writes text files, resolves specs to URLs, sorts String arrays and draws relief
+ * reads and writes text files, resolves specs (full URLs, or file paths with either separator and
+ * optionally a drive letter) to URLs, sorts String arrays and draws relief
  * borders. File and URL reads both go through readToString, which closes its stream even when
  * reading fails.
  */
@@ -62,6 +63,22 @@
 	return osName().equals("Windows NT");
     }
 
+    /** True for an ASCII letter, the only characters that name a drive. */
+    private static boolean isDriveLetter(char c) {
+	return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * True when path starts with a drive letter, a colon and a separator,
+     * as in C:\work or c:/work.
+     */
+    private static boolean isDrivePath(String path) {
+	if (path.length() < 3 || path.charAt(1) != ':')
+	    return false;
+	char sep = path.charAt(2);
+	return isDriveLetter(path.charAt(0)) && (sep == '/' || sep == '\\');
+    }
+
     public static class Util {
 
 	/**
@@ -87,35 +104,76 @@
 	}
 
 	/**
-	 * A URL for spec.  A relative spec resolves against the applet's
-	 * code base, or without an applet against the working directory.
-	 * Null when no URL can be made.
+	 * A URL for spec.  A spec that is a full URL is used as it stands.
+	 * Any other spec is a file path, with / or \ between names: a path
+	 * that starts with a drive letter, such as C:\work\a.gif, names that
+	 * local file, and a relative path resolves against the applet's code
+	 * base, or without an applet against the working directory.  Null
+	 * when no URL can be made.
 	 */
 	public URL pathToURL(String spec, Applet applet) {
 	    if (spec == null)
 		return null;
-	    try {
-		// A spec that is already a full URL parses here; otherwise the exception falls through to
-		// relative resolution.
-		return new URL(spec);
-	    }
-	    catch (MalformedURLException e) {
-	    }
-	    try {
+	    // A drive letter would parse as a one-letter protocol, which no URL scheme is.
+	    if (!isDrivePath(spec)) {
+		try {
+		    // A spec that is already a full URL parses here; otherwise the exception falls
+		    // through to file path resolution.
+		    return new URL(spec);
+		}
+		catch (MalformedURLException e) {
+		}
+	    }
+	    // Backslashes separate names in a path written on Windows, whatever the platform now.
+	    String path = spec.replace(File.separatorChar, '/').replace('\\', '/');
+	    try {
+		// C:\work\a.gif becomes file:/C:/work/a.gif, with or without an applet.
+		if (isDrivePath(path))
+		    return new URL("file", "", "/" + path);
+		int colon = path.indexOf(':');
+		int slash = path.indexOf('/');
+		if (colon >= 0 && (slash < 0 || colon < slash)) {
+		    // A lone drive letter, as in C:a.gif, is relative to a directory of that drive
+		    // that cannot be found from here; a known protocol means a malformed URL.
+		    if ((colon == 1 && isDriveLetter(path.charAt(0)))
+			|| isKnownProtocol(path.substring(0, colon)))
+			return null;
+		    // The leading ./ keeps a name such as img:1.gif from being read as a protocol;
+		    // it resolves to the same place.
+		    path = "./" + path;
+		}
 		if (applet != null)
-		    return new URL(applet.getCodeBase(), spec);
-		// Turns the working directory into a file URL base, e.g. C:\work becomes /C:/work/, so
-		// spec a\b.gui resolves to file:/C:/work/a/b.gui.
-		String dir = System.getProperty("user.dir").replace(File.separatorChar, '/');
-		if (!dir.endsWith("/"))
-		    dir += "/";
-		if (!dir.startsWith("/"))
-		    dir = "/" + dir;
-		return new URL(new URL("file", "", dir),
-			       spec.replace(File.separatorChar, '/'));
+		    return new URL(applet.getCodeBase(), path);
+		// Spec a\b.gui in C:\work resolves to file:/C:/work/a/b.gui.
+		return new URL(workingDirectoryURL(), path);
 	    }
 	    catch (MalformedURLException e) {
 		return null;
+	    }
+	}
+
+	/**
+	 * The working directory as a file URL base ending in a slash, e.g.
+	 * C:\work becomes file:/C:/work/.
+	 */
+	private URL workingDirectoryURL() throws MalformedURLException {
+	    String dir = System.getProperty("user.dir").replace(File.separatorChar, '/');
+	    if (!dir.endsWith("/"))
+		dir += "/";
+	    if (!dir.startsWith("/"))
+		dir = "/" + dir;
+	    return new URL("file", "", dir);
+	}
+
+	/** True when the runtime has a handler for protocol name. */
+	private boolean isKnownProtocol(String name) {
+	    try {
+		// This constructor only looks up the handler; it parses nothing.
+		new URL(name, "", "/");
+		return true;
+	    }
+	    catch (MalformedURLException e) {
+		return false;
 	    }
 	}
 
